Check columns in the grid can only be changed from code: tapping a check cell selects the row but never changes its value, so a user cannot tick or untick an item directly. I want an opt-in mode where a plain tap on a check cell flips it between the checked value and a configurable unchecked value. The default behaviour must stay the same.

Today a gctCheck cell is purely a view of its data. CellSetProps shows check_icon when the value equals check_value, ignoring case, and clears the icon otherwise. The plain click listener only resolves the row and control, calls CheckRow, records selected_col and, in single-select mode, fires OnClickListener. Nothing ever writes the cell back. A caller who wants checkbox behaviour has to hook OnClickListener, read getColSelected and getRowSelected, and call SetValue themselves. That only works in single-select mode, because OnClickListener is not fired when multiselect is on. The grid already knows the checked value, so it is the natural place to also know the unchecked one and do the flip.

I am adding two settings next to the existing check accessors. The first is a boolean toggle flag, false by default, with isCheckToggle and setCheckToggle. The second is an unchecked value, "0" by default, with getUncheckValue and setUncheckValue. A private CheckToggle(row, col) does nothing for columns that are not gctCheck. Otherwise, a value equal to check_value (ignoring case) becomes uncheck_value, and anything else becomes check_value, including null and unexpected text. I treat null as unchecked because CellSetProps would otherwise fail on it. The write goes through SetValue, so it uses the same path and repaint as a programmatic change, instead of poking data directly.

In the click listener I resolve the control before CheckRow and toggle before selecting, so the repaint that CheckRow already does shows the new value together with the new selection colour. The side effect is that OnSelectAllowListener.onAllow receives values that already include the flipped cell. The toggle also happens even when the listener refuses the selection. I think that is right: the tap is on the check itself, and SetValue's own repaint makes the change visible in that case too. I considered putting the toggle into CheckRow, but CheckRow is also used by SelectRow from code, and a programmatic select must not flip data. Long clicks, header clicks and clicks on the row background do not toggle: the background branch returns before the new code, and the long-click listener is untouched.

Examples with check_value "1" and toggle on: a tap on a check cell holding "1" stores "0" and clears the icon, and a second tap stores "1" again. A cell holding "yes" becomes "1". Today, all three taps leave the value unchanged and only select the row. With toggle off, which is the default, the click path makes the same calls as before, so existing grids behave as they do now.

A test should cover a few cases. With toggle off, a click leaves the data unchanged. With toggle on, repeated clicks alternate between check_value and the unchecked value. Case is ignored when deciding the current state, and non-check columns are never written. Selection state (selected_rows, selected_row, selected_col) should match what it was without the toggle.

@@ -819,10 +819,14 @@
 			}
 							
 			xnRowLayout row = getClickedRow(v);
+			iBorderView control = getClickedView(v);
+			// A check cell is flipped first, so the repaint done by CheckRow already shows the new
+			// value; the select-allow listener therefore sees the flipped value too.
+			if (check_toggle)
+				CheckToggle(row.getPosition(), control.getCol());
 			// Position comes from setPosition in RowSetProps, so it is the data row shown even in
 			// a reused view.
 			CheckRow(row.getPosition(), true); //qui e' passato posicione nel gruppo colonna del click
-			iBorderView control = getClickedView(v);
 			selected_col = control.getCol();
 
 			//caso di singleselect con singlerow selezionata
@@ -1203,6 +1207,37 @@
 	}
 	public void setCheckValue(String check_value) {
 		this.check_value = check_value;
+	}
+	/**
+	 * When true, a plain click on a gctCheck cell flips its value between check_value and
+	 * uncheck_value before the row selection runs.
+	 */
+	private boolean check_toggle = false;
+	private String uncheck_value = "0";
+	public boolean isCheckToggle() {
+		return check_toggle;
+	}
+	public void setCheckToggle(boolean toggle) {
+		this.check_toggle = toggle;
+	}
+	public String getUncheckValue() {
+		return uncheck_value;
+	}
+	public void setUncheckValue(String uncheck_value) {
+		this.uncheck_value = uncheck_value;
+	}
+	/**
+	 * A value equal to check_value, ignoring case, becomes uncheck_value; any other value, null
+	 * included, becomes check_value. Other column types are left alone. SetValue repaints.
+	 */
+	private void CheckToggle(int row, int col)
+	{
+		if (GetColumn(col).getType() != xnConst.xnGridColType.gctCheck)
+			return;
+		String value = GetValue(row, col);
+		if (value != null && value.equalsIgnoreCase(check_value))
+			SetValue(row, col, uncheck_value);
+		else SetValue(row, col, check_value);
 	}
 	public int getRowHeight() { return row_height; }
 	public void setRowHeight(int row_height) {
